Each in-app item carries a tag saying whether it is recommended to all users, normal users or vip users, but that tag is private. Code holding the goods list can only convert every item and compare user-type strings. Let callers get just the items meant for a vip or a normal user, still unconverted and in server order, so neither group is offered goods aimed at the other.

The userTag value of an item decides which users it is recommended to, with 0 for everyone, 1 for normal users and 2 for vip users. InAppGoodsDetailBean keeps its server fields private, and the tag only leaves the class through the two conversions, as the string that handleUserType produces. A caller who wants the goods for one group must therefore convert every item first and then know that "2" means vip, "3" means normal and "1" means everyone. Those strings do not even match the server numbers, since tag 1 becomes "3", so the comparison is easy to get wrong.

I want the question answered where the tag and its constants live. The item gets isForUser(isVip), and the outer bean gets goodsForUser(isVip), which filters the list with it. The outer class cannot read a private property of its nested class in Kotlin, so the item needs a callable check in any case. Making userTag public would also work, but it would push the meaning of the numbers onto every caller. Filtering on the result of handleUserType would tie the new check to the output strings, which serve the SKU beans and not this decision. A Boolean parameter is enough, because the tags distinguish only vip and normal users.

The edge case that matters is an unknown tag. The comment on handleUserType says that 0 and every other value give "1", the same result as for goods meant for everyone. The new check follows that rule and lets such an item through for both groups, so a tag value the client does not know never hides an item. A null list gives an empty result, which spares callers a separate branch. The filter keeps the incoming order, and I do not sort, because choosing a direction for that would be a separate decision.

Take three items with tags 0, 1 and 2. Today a caller can only convert all three, which yields the user types "1", "3" and "2", and has to sort them out from there. With the new function, goodsForUser(true) returns the items tagged 0 and 2, and goodsForUser(false) returns those tagged 0 and 1. An item tagged 7 converts to "1" today and appears in both results.

MerchandisePurchaseManager observes responses carrying GetInAppGoodsBean, and the bean is also the response type of fetchInAppGoods. Both keep working, because I only add functions and leave the fields and conversions alone. Nothing is filtered until a caller asks for it. The header comment says the server fields are exposed only through the conversions, which stops being accurate, so it has to mention the check as well. A test should pin tags 0, 1, 2 and one unknown value against both Boolean arguments, and also cover the preserved order and the null list.

@@ -1,7 +1,8 @@
 /*
  * A Gson-mapped bean that holds a list of in-app goods, each of which can be turned into one of
  * two SKU bean types. InAppGoodsDetailBean keeps the server fields private and exposes them only
- * through its conversions. toSkuDetailBean builds this package's constructor-based SkuDetailBean,
+ * through its conversions and a check of which users an item is for. goodsForUser narrows the list
+ * by that check. toSkuDetailBean builds this package's constructor-based SkuDetailBean,
  * and toSkuDetailBeanV2 fills the no-arg com.jalnoren.bean.SkuDetailBean. Both conversions turn
  * null or empty strings into "", turn isLimitfree 1 into true, and map userTag to a user-type
  * string through handleUserType.
@@ -26,6 +27,14 @@
         private const val USER_TAG_ALL = 0
         private const val USER_TAG_NORMAL = 1
         private const val USER_TAG_VIP = 2
+    }
+
+    /**
+     * The goods meant for a vip user (isVip true) or a normal user (isVip false), in the order the
+     * server sent them. A null inAppGoodsInfoList gives an empty list.
+     */
+    fun goodsForUser(isVip: Boolean): List<InAppGoodsDetailBean> {
+        return inAppGoodsInfoList.orEmpty().filter { it.isForUser(isVip) }
     }
 
     /**
@@ -110,6 +119,27 @@
         }
 
         /**
+         * Whether this item is meant for the given kind of user. userTag 2 is for vip users only
+         * and 1 for normal users only; 0 and every other value are for everyone, which matches the
+         * else branch of handleUserType.
+         */
+        fun isForUser(isVip: Boolean): Boolean {
+            return when (userTag) {
+                USER_TAG_VIP -> {
+                    isVip
+                }
+
+                USER_TAG_NORMAL -> {
+                    !isVip
+                }
+
+                else -> {
+                    true
+                }
+            }
+        }
+
+        /**
          * Maps userTag 2 to "2" and 1 to "3"; 0 and every other value give "1". For example, a
          * normal user's tag 1 yields "3".
          */
